Calling start() or stop() before a VideoView has been set fails with a bare NullPointerException, even though both methods declare MediaPlayerNotSetException. By then a start or stop has already been reported that never happened. Both should fail cleanly with the declared exception and report nothing.

Both start() and stop() declare MediaPlayerNotSetException, and their Javadoc says setVideoView must be called first. Neither checks this. start() calls this.onMediaPlayerStart() and then videoView.start(). stop() calls this.onMediaPlayerStop(0, StopReason.INTERRUPTED) and then videoView.stopPlayback(). If videoView is null, each call first reports the event to the adapter and then fails with a NullPointerException on the dereference. The caller gets an unexpected runtime exception instead of the checked one it is told to handle. The metrics side is also left holding a start or an interrupted stop for playback that never existed.

The listener setters in this class already handle the same situation. They test videoView == null and throw MediaPlayerNotSetException. I use the same guard, with the same brace layout, at the top of start() and stop(). The important point is that the check comes before the report, so a failed call leaves the adapter's state untouched. Catching the NullPointerException and rethrowing would not help, because the report would still have gone out. Reordering so the view is called first would also be wrong, because the existing comment says the start is reported before playback begins, and that order should stay.

Behaviour with a view set does not change. The guard passes, the report happens, and then playback starts or stops exactly as now. The exception is constructed with no arguments, as in the setters. A test should call start() and stop() on a fresh adapter, expect MediaPlayerNotSetException, and check that neither onMediaPlayerStart nor onMediaPlayerStop was reached. It should also check the normal path with a view set.

Example: on a new adapter, start() today runs onMediaPlayerStart() and then throws a NullPointerException. With the guard it throws MediaPlayerNotSetException and reports nothing. stop() on the same adapter today records onMediaPlayerStop(0, INTERRUPTED) and then throws a NullPointerException. With the guard it throws MediaPlayerNotSetException with no stop recorded.

@@ -46,6 +46,11 @@
 	 */
 	@Override
 	public void start() throws MediaPlayerNotSetException{
+		// Fail before reporting anything, so no start is recorded for playback
+		// that can never begin.
+		if (videoView == null) {
+            throw new MediaPlayerNotSetException();
+        }
 		// The start is reported to the adapter before the view begins playback.
 		this.onMediaPlayerStart();
 		videoView.start();
@@ -56,6 +61,11 @@
 	 */
 	@Override
 	public void stop() throws MediaPlayerNotSetException{
+		// Fail before reporting anything, so no stop is recorded for playback
+		// that never existed.
+		if (videoView == null) {
+            throw new MediaPlayerNotSetException();
+        }
 		// A stop is always reported with 0 and INTERRUPTED before playback is halted.
 		this.onMediaPlayerStop(0, StopReason.INTERRUPTED);
 		videoView.stopPlayback();
